The Robolectric session driver treats an open alert dialog as one summary line, and that falls short in several ways. A dialog's list items, custom fields and title cannot be reached, and a neutral button cannot be pressed. "yes" or "no" on a dialog without that button still dismisses it. Typing "yes" after the dialog has closed clicks the stale dialog again. Back goes to the screen behind the dialog instead of the dialog. Screenshots leave the dialog out. Open dialogs should be printed and driven like screens, with a "neutral" command added.

Today the driver learns about dialogs through ShadowAlertDialog.getLatestAlertDialog, in two places. In print, a dialog that is still showing gets one line: "dialog: " plus the shadow's message, then the positive button's text as yes and the negative button's text as no. In command, the same call fills the local dialog before the switch, and the yes and no cases click the positive or negative button. Nothing inside the dialog's own window is collected, because collect only walks the activity's decor view. A dialog built with a list of items, a custom layout holding an EditText, or a title therefore cannot be reached by tap, type or row.

The command side has a sharper problem. Print checks isShowing before printing, but command does not. The latest alert dialog stays reachable after it is dismissed, so "yes" typed after a dialog has closed clicks that dismissed dialog's positive button again. That probably runs its listener a second time and deletes, sends or saves twice. Buttons also misbehave when the dialog lacks them. An alert built without a negative button keeps that button as a hidden view, and the print line shows "[no: ]". Clicking it still goes through the alert's button handler, which as far as I know always ends by dismissing the dialog, so "no" quietly closes a dialog that never offered it. There is also no command for the neutral button.

Back has the same gap. It calls onBackPressed on the top activity even while a dialog covers it, whereas on a device back goes to the dialog first and cancels it if it is cancelable. The shot case draws only the activity's decor view, so a screenshot taken while a dialog is up shows the screen as if nothing were open.

I want the dialog handled as part of the screen. One helper, shownDialog, returns the latest alert dialog only while it is showing and null otherwise. Both print and command then use it, so a closed dialog can no longer be clicked. With dialog null, yes, no and neutral throw a NullPointerException, and run's existing catch prints "no such view, row or dialog here". That is the notice the loop already promises for a missing dialog.

For printing, I have collect walk the dialog's decor view after the activity's and number its views after the screen's. Title, message, buttons, any custom fields and a list of items then appear as ordinary numbered lines. tap, type and row work on them without any new command. The numbered printing loop moves into a small method taking a start index. print calls it once for the screen from 0, prints a "-- dialog" header, and calls it again from where the dialog's views begin. I considered printing only the dialog's views while one is open, since the dialog is modal. But the old behaviour always listed the screen, and hiding it would make numbers jump for no real gain.

The header carries the button summary. For each of yes, no and neutral it appends " [word: text]", but only for a button that exists and isShown. A hidden button no longer shows up as an empty bracket. The old "dialog: message" line goes away, because the message now comes through collect as a TextView with text. Its id is probably the framework's "message", and describe resolves such ids through getResourceEntryName as it does for any view. The same is probably true of the title. This does change what the transcript shows for a dialog, and the task says so.

Mapping a word to a button constant is needed both in the header and in the yes/no/neutral case, so a small static which does it. In the command, the button is fetched with which(words[0]) and clicked only if isShown. Otherwise the driver prints "the dialog has no button for " plus the word, and the dialog stays open.

row needs a decision. Today it clicks the first AdapterView among the printed views, and the screen's views come first. With the dialog's views appended, a screen with its own list would keep taking row clicks meant for the dialog's item list. I record dialogStart at each print: it is the index where the dialog's views begin, or views' size when no dialog was showing. A rows helper searches from dialogStart first and then falls back to the first list overall. With no dialog the first search is empty, and row picks the same list as before. When neither search finds a list, rows returns null and the call throws into run's existing catch, where today row with no list did nothing. Like views, dialogStart reflects the screen as last printed, so indexes and the list choice stay consistent with what the user saw.

back checks the dialog first and calls the dialog's onBackPressed, which cancels it only when it is cancelable. Otherwise it calls the top activity's onBackPressed as before, and the comment about finishing screens leaving the stack on the next settle still holds for that branch. For shot, the canvas becomes a local so the dialog's decor view can be drawn over the screen after it. I translate it by half the difference in width and height, since an alert window is centred by default. I don't try to imitate the dim behind the dialog, because any amount I picked would be invented.

An example: a confirmation with message "Delete?" and only an OK button. Today print shows "dialog: Delete? [yes: OK] [no: ]", and "no" clicks the hidden negative button, which dismisses the dialog. After the change, print shows "-- dialog [yes: OK]" followed by numbered lines for the message and the OK button. "no" prints "the dialog has no button for no" and leaves the dialog open. "yes" presses OK, and a second "yes" finds no showing dialog and prints the usual notice instead of clicking OK again.

A second example: a dialog made with a list of three choices over a screen that has its own list. Today "row 1" clicks row 1 of the screen's list and the dialog's choices never appear. Afterwards the dialog's ListView is numbered after the screen's views, and print lists its three rows under it. "row 1" goes to the dialog's list because rows searches from dialogStart first.

A few edges. A dialog left over from a screen that has since closed is still caught by shownDialog if it reports isShowing, which matches what print already did. The class Javadoc's command list and the default help text both gain neutral. The run loop's comment about a missing dialog ending in an exception stays true.

A test session should pin down four things: that "yes" after a dismissal prints the notice rather than acting, that a missing button is refused, that rows go to the dialog's list when both lists exist, and that back cancels a cancelable dialog while leaving the screen on the stack.

@@ -57,7 +57,8 @@
 
 /**
  * Starts the app under Robolectric for a person, in the host's place: prints each screen and reads
- * commands from standard input (tap N, row N, type N text, back, yes, no, wait MS, shot, quit).
+ * commands from standard input (tap N, row N, type N text, back, yes, no, neutral, wait MS, shot,
+ * quit). An open dialog's views are numbered after the screen's, and the commands reach them too.
  * Not a test: Surefire does not take this name; run it with mvn -q test-compile exec:java@start.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -73,6 +74,11 @@
 	 * Filled by the last print, so tap, type and row indexes refer to the screen as last printed.
 	 */
 	private final List<View> views = new ArrayList<>();
+	/**
+	 * Where the open dialog's views begin in views, or the size of views when no dialog was
+	 * showing at the last print; row looks for a list from here first.
+	 */
+	private int dialogStart;
 	private Application app;
 	/**
 	 * How many toasts have been printed already, so print reports only newer ones.
@@ -129,34 +135,41 @@
 		// n is -1 when the second word is missing or not all digits. For example, tap x makes
 		// views.get(-1) throw, while wait x lets no time pass.
 		int n = words.length > 1 && words[1].matches("\\d+") ? Integer.parseInt(words[1]) : -1;
-		// Fetched for every command but used only by yes and no; it is null if no dialog was ever
-		// shown.
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Fetched for every command and used by back, yes, no, neutral and shot; it is null unless
+		// a dialog is showing, so a dismissed dialog can no longer be clicked.
+		AlertDialog dialog = shownDialog();
 		switch (words[0]) {
 		case "tap":
 			views.get(n).performClick();
 			break;
 		case "row":
-			// Only the first list among the printed views receives the row click; the inner break
-			// leaves the loop and the outer one ends the case.
-			for (View view : views)
-				if (view instanceof AdapterView) {
-					AdapterView<?> list = (AdapterView<?>) view;
-					list.performItemClick(list.getAdapter().getView(n, null, list), n, list.getItemIdAtPosition(n));
-					break;
-				}
+			// An open dialog's list takes the row click before any list on the screen; with no list
+			// at all, rows returns null and the call throws.
+			AdapterView<?> rows = rows();
+			rows.performItemClick(rows.getAdapter().getView(n, null, rows), n, rows.getItemIdAtPosition(n));
 			break;
 		case "type":
 			((TextView) views.get(n)).setText(words.length > 2 ? words[2] : "");
 			break;
 		case "back":
-			// Only the top screen gets back; a screen it finishes leaves the stack on the next
-			// settle.
-			stack.peek().get().onBackPressed();
+			// An open dialog gets back first, as on a device, and cancels only if it is cancelable.
+			// Otherwise only the top screen gets back; a screen it finishes leaves the stack on the
+			// next settle.
+			if (dialog != null)
+				dialog.onBackPressed();
+			else
+				stack.peek().get().onBackPressed();
 			break;
 		case "yes":
 		case "no":
-			dialog.getButton(words[0].equals("yes") ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+		case "neutral":
+			// A button the dialog was built without is only hidden, and clicking it would still
+			// dismiss the dialog, so only a shown one is pressed.
+			TextView button = dialog.getButton(which(words[0]));
+			if (button.isShown())
+				button.performClick();
+			else
+				System.out.println("the dialog has no button for " + words[0]);
 			break;
 		case "wait":
 			settle(n);
@@ -166,7 +179,17 @@
 			// class is what makes drawing produce real pixels.
 			View screen = stack.peek().get().getWindow().getDecorView();
 			Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-			screen.draw(new Canvas(bitmap));
+			Canvas canvas = new Canvas(bitmap);
+			screen.draw(canvas);
+			// An open dialog lives in its own window, so it is drawn over the screen, centred as an
+			// alert's window is by default.
+			if (dialog != null) {
+				View front = dialog.getWindow().getDecorView();
+				canvas.save();
+				canvas.translate((screen.getWidth() - front.getWidth()) / 2f, (screen.getHeight() - front.getHeight()) / 2f);
+				front.draw(canvas);
+				canvas.restore();
+			}
 			// The path is relative to the working directory, so files land under its target
 			// folder.
 			File file = new File("target/shot-" + ++shots + ".png");
@@ -176,7 +199,7 @@
 			System.out.println("screenshot: " + file.getAbsolutePath());
 			break;
 		default:
-			System.out.println("commands: tap N, row N, type N text, back, yes, no, wait MS, shot, quit");
+			System.out.println("commands: tap N, row N, type N text, back, yes, no, neutral, wait MS, shot, quit");
 		}
 	}
 
@@ -245,7 +268,22 @@
 		// Rebuilt on every print, so the numbers change whenever the screen does.
 		views.clear();
 		collect(activity.getWindow().getDecorView());
-		for (int i = 0; i < views.size(); i++) {
+		number(0);
+		// An open dialog's views are numbered after the screen's, so tap, type and row reach its
+		// title, message, buttons, list and any fields of its own. The header names the buttons
+		// that yes, no and neutral press.
+		AlertDialog dialog = shownDialog();
+		dialogStart = views.size();
+		if (dialog != null) {
+			System.out.println("-- dialog" + buttons(dialog));
+			collect(dialog.getWindow().getDecorView());
+			number(dialogStart);
+		}
+	}
+
+	/** Prints the collected views from index from on, each list followed by its rows. */
+	private void number(int from) {
+		for (int i = from; i < views.size(); i++) {
 			View view = views.get(i);
 			System.out.println(i + ". " + describe(view));
 			// Rows are built from the adapter, not from the list's children, so rows not laid out
@@ -256,13 +294,47 @@
 					System.out.println("   row " + row + ": " + text(list.getAdapter().getView(row, null, list)));
 			}
 		}
+	}
+
+	/**
+	 * The dialog in front of the top screen, or null. The latest dialog is returned even after
+	 * dismissal, so isShowing decides whether it counts.
+	 */
+	private static AlertDialog shownDialog() {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		// The latest dialog is returned even after dismissal, so isShowing decides whether it is
-		// printed.
-		if (dialog != null && dialog.isShowing())
-			System.out.println("dialog: " + shadowOf(dialog).getMessage() + " [yes: "
-					+ dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText() + "] [no: "
-					+ dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText() + "]");
+		return dialog != null && dialog.isShowing() ? dialog : null;
+	}
+
+	/**
+	 * The list that row N clicks: a list in the open dialog first, since the dialog covers the
+	 * screen, else the first list among the printed views, or null when there is none.
+	 */
+	private AdapterView<?> rows() {
+		for (int i = dialogStart; i < views.size(); i++)
+			if (views.get(i) instanceof AdapterView)
+				return (AdapterView<?>) views.get(i);
+		for (View view : views)
+			if (view instanceof AdapterView)
+				return (AdapterView<?>) view;
+		return null;
+	}
+
+	/** The dialog's shown buttons, each with the command that presses it, as " [yes: OK]". */
+	private static String buttons(AlertDialog dialog) {
+		StringBuilder line = new StringBuilder();
+		for (String word : new String[] {"yes", "no", "neutral"}) {
+			TextView button = dialog.getButton(which(word));
+			// A button the dialog was built without is kept but hidden, so isShown leaves it out.
+			if (button != null && button.isShown())
+				line.append(" [").append(word).append(": ").append(button.getText()).append("]");
+		}
+		return line.toString();
+	}
+
+	/** Maps yes, no and neutral to the dialog's positive, negative and neutral buttons. */
+	private static int which(String word) {
+		return word.equals("yes") ? DialogInterface.BUTTON_POSITIVE
+				: word.equals("no") ? DialogInterface.BUTTON_NEGATIVE : DialogInterface.BUTTON_NEUTRAL;
 	}
 
 	/** The visible views that show a word or can be tapped; a list's rows are printed under it. */
